In FragmentClickListener, several action codes do exactly the same thing, yet each carries its own copy of the code. The worst case is order cancellation: action 1 and the fallback for unlisted codes spell out the whole flow separately, so a fix to one can easily miss the other. The menu, directions and dismiss actions are repeated too, and the cancel dialog gives two of its buttons a listener that is replaced straight away.

Please have each of these behaviours written once. Every code must keep working, and users must notice no difference.

The listener picks its behaviour from an integer code, and several codes are synonyms. Codes 0 and 3 both open the menu, 4 and 5 both open directions, 2, 9 and 10 all dismiss the pop dialog, and code 1 does the same work as any code that falls through to the default. Today each synonym has its own full body, so the switch is much longer than the set of things it can do.

Order cancellation is the copy that matters. It sets the refresh flag, closes the confirmation dialog, checks connectivity, starts a RemoveOrderTask and clears the dine-in flag. That is a sequence with side effects in a deliberate order, and it exists twice, about fifty lines apiece. Only the action 1 copy explains why the order is what it is. Someone who changes one copy has to know that the other exists, and nothing in the language reminds them.

There is a second layer of repetition inside each cancellation copy. The branch on dineInOrderId builds the task in both arms, and the arms differ only in whether the order id or the literal "0" is passed. Each arm therefore repeats the activity lookup, the toggle lookup and the uninitialised-toggle failure. Counting both copies, the same toggle check is written four times for one decision about one string.

For the short synonyms, stacking case labels is enough. Code 3 joins 0, code 4 joins 5, and codes 9 and 10 join 2. Each surviving body already does what the removed one did, including the parameter check on the fragment, so this needs no new method. It also puts the equivalence in the switch itself rather than in a comment that asks the reader to compare two blocks.

Cancellation could be handled the same way by stacking case 1 on top of default. That would force me either to put default in the middle of the switch or to move action 1 to the bottom, and the long body would still sit inside onClick. I prefer a private static cancelOrder that takes the fragment and is called from both places. Default stays last, where readers expect it, and the comments about ordering sit with the code they describe.

Inside cancelOrder I read dineInOrderId into a local and substitute "0" when it is null. After that there is one toggle check and one constructor call. The toggle check has to stay, because the field may not have been stored yet, and it has to fail in the same way: the call to throwUninitializedPropertyAccessException with "waitListToggleBtn", followed by the throw null that never runs. It also has to stay inside the connected branch, since today a missing toggle does not matter when there is no network.

Take a fragment with dineInOrderId null, the toggle checked and a working network. Under the present lines the else arm runs and builds a RemoveOrderTask with the activity, "0" and true. Under the new lines the local starts as null, becomes "0", and the single constructor call receives the activity, "0" and true. With dineInOrderId equal to "4821" and the toggle unchecked, both versions pass "4821" and false. Code 1 and code 11 give the same result in each case.

Now take the same click with no network. At present the refresh flag becomes true, the dialog closes, showNetworkError runs, and neither the task nor saveDineInFlag is touched. The new method keeps that order: flag, dismiss, connectivity check, then the error. Arguably the flag should not be set when nothing is sent, and perhaps the dialog should stay open so the user can retry. Those are product decisions, though, and changing them here would hide them inside a cleanup, so I leave both alone.

One small simplification needs a second look. The current code calls getActivity again for the task, for clearing the flag and for the error, with a null check each time. The new method uses the activity it fetched and checked just before the connectivity test. All of this happens within one click callback, so the repeated calls most likely return the same object anyway. Whether RemoveOrderTask does anything unusual while it starts still has to be checked, but holding on to the activity can only avoid a failure there, not cause one.

The cancel dialog has a related oddity. It gives the dismiss button a listener with code 10 and the confirm button one with code 11, and a few lines later replaces them with codes 2 and 1. A view holds one click listener, so the first two never receive a click. Since 10 behaves like 2 and 11 like 1, the replacement never changed anything either. I drop the two short-lived bindings and keep the null check on button, so a missing confirm button still fails at the same point. The close icon keeps code 9.

Without those bindings, codes 10 and 11 are no longer created at that spot, but I do not retire them. The constructor accepts any integer and other classes may well pass these values, so 10 stays as a label on the dismiss case and 11 still reaches the default. The same holds for 3, 4 and 9. No number changes meaning.

Some comments become false or redundant and have to move with the code. The description of the action field says that codes 0 to 10 each have their own case, which stops being true once labels are stacked. The note above the default, which lists the cancellation steps again, shrinks to a statement that it cancels as action 1 does. The explanatory comments from the action 1 body go into cancelOrder, and the class comment gains a line saying that codes with the same behaviour are handled together.

I considered going further and pulling the connectivity check, with its error, into a helper shared by directions, check-in and cancellation. Those flows do different work once they are connected, so such a helper would need a callback or a boolean result, and it would save only a few lines in each. That is a different kind of sharing from synonyms that are identical from start to finish. I keep this change to behaviours that are wholly the same.

Tests should pin down the equivalences. With a fake fragment and a network, codes 1 and 11 should each start a RemoveOrderTask with the same id and toggle value, once with an order id set and once with it null. Offline, both should set the refresh flag, dismiss the dialog, show the error and leave the dine-in flag alone. A missing toggle should throw when online and not when offline. Codes 2, 9 and 10 should only dismiss, 0 and 3 should open the menu, and 4 and 5 should each add one back stack entry.

@@ -4,7 +4,8 @@
  * Action 8 builds the cancel dialog, stores its toggle in the fragment and wires that dialog's
  * controls to new instances of this class. Action 1 and the default read the toggle action 8
  * stored, and throw if it was never set. Each action that needs the network checks connectivity
- * first and shows a network error instead of starting a task.
+ * first and shows a network error instead of starting a task. Codes with the same behaviour share
+ * one case, and action 1 and the default share cancelOrder.
  */
 package app.listeners3;
 
@@ -40,8 +41,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 10 have their own case; any other value, such as 11, takes the default branch,
-     * which repeats action 1's order cancellation.
+     * Codes 0 to 10 are listed in the switch, where codes with the same behaviour share a case; any
+     * other value, such as 11, takes the default branch, which cancels the order as action 1 does.
      */
     public final int action;
     /**
@@ -60,6 +61,7 @@
         switch (this.action) {
             // Actions 0 and 3 do the same thing: ask the fragment to open the menu screen.
             case 0:
+            case 3:
                 CheckInFragment.Companion companion = CheckInFragment.Companion;
                 Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
                 checkInFragment.openMenuFragment();
@@ -67,102 +69,20 @@
             case 1:
                 CheckInFragment.Companion companion2 = CheckInFragment.Companion;
                 Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                BjsApplication instance2 = BjsApplication.Companion.getInstance2();
-                Intrinsics.checkNotNull(instance2);
-                // The refresh flag is set before the network check, so it stays set even when no
-                // cancel request is sent.
-                instance2.refreshNeeded = true;
-                // The confirmation dialog is closed first and stays closed when the network is
-                // down.
+                cancelOrder(checkInFragment);
+                return;
+            // Actions 2, 9 and 10 only dismiss the pop dialog; action 8 binds 2 to that dialog's
+            // dismiss button and 9 to its close icon.
+            case 2:
+            case 9:
+            case 10:
+                CheckInFragment.Companion companion3 = CheckInFragment.Companion;
+                Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
                 checkInFragment.getPopDialog().dismiss();
-                AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
-                FragmentActivity activity = checkInFragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                appUtilsHelper.getClass();
-                // Without a network, no task runs and the dine-in flag is left unchanged; only the
-                // error is shown.
-                if (AppUtils.AppUtilsHelper.isNetworkAvailable(activity)) {
-                    RemoveOrderTask removeOrderTask;
-                    // With no dine-in order id the literal "0" is sent instead; e.g. dineInOrderId
-                    // null and the toggle checked give RemoveOrderTask(activity, "0", true).
-                    if (checkInFragment.dineInOrderId != null) {
-                        FragmentActivity activity2 = checkInFragment.getActivity();
-                        Intrinsics.checkNotNull(activity2);
-                        String dineInOrderId = checkInFragment.dineInOrderId;
-                        Intrinsics.checkNotNull(dineInOrderId);
-                        CompoundButton compoundButton = checkInFragment.toggleButton;
-                        if (compoundButton != null) {
-                            // The third argument is the toggle's checked state, which action 8
-                            // forces to false when the wait-list request id is "0".
-                            removeOrderTask = new RemoveOrderTask(activity2, dineInOrderId, compoundButton.isChecked());
-                        } else {
-                            // Reached only when action 8 never stored a toggle; the call throws,
-                            // so the throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("waitListToggleBtn");
-                            throw null;
-                        }
-                    } else {
-                        FragmentActivity activity3 = checkInFragment.getActivity();
-                        Intrinsics.checkNotNull(activity3);
-                        CompoundButton compoundButton2 = checkInFragment.toggleButton;
-                        if (compoundButton2 != null) {
-                            removeOrderTask = new RemoveOrderTask(activity3, "0", compoundButton2.isChecked());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("waitListToggleBtn");
-                            throw null;
-                        }
-                    }
-                    // The fragment is attached to the task before execute, so it is already in
-                    // place when the task starts.
-                    removeOrderTask.cancelOrderFragment = checkInFragment;
-                    removeOrderTask.execute(new Void[0]);
-                    FragmentActivity activity4 = checkInFragment.getActivity();
-                    Intrinsics.checkNotNull(activity4);
-                    // The dine-in flag is cleared as soon as the request starts, without waiting
-                    // for its result.
-                    PreferenceStore.saveDineInFlag(activity4, false);
-                } else {
-                    FragmentActivity activity5 = checkInFragment.getActivity();
-                    Intrinsics.checkNotNull(activity5);
-                    AppUtils.AppUtilsHelper.showNetworkError(activity5);
-                }
-                return;
-            case 2:
-                CheckInFragment.Companion companion3 = CheckInFragment.Companion;
-                Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                // Action 2 only dismisses the pop dialog; action 8 binds it to that dialog's
-                // dismiss button.
-                checkInFragment.getPopDialog().dismiss();
-                return;
-            case 3:
-                CheckInFragment.Companion companion4 = CheckInFragment.Companion;
-                Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                checkInFragment.openMenuFragment();
-                return;
-            // Actions 4 and 5 are identical: with a network they put a new DirectionFragment in
-            // frame_container and add the change to the back stack, so Back returns to the screen
-            // it replaced.
+                return;
+            // With a network, actions 4 and 5 put a new DirectionFragment in frame_container and
+            // add the change to the back stack, so Back returns to the screen it replaced.
             case 4:
-                CheckInFragment.Companion companion5 = CheckInFragment.Companion;
-                Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                AppUtils.AppUtilsHelper appUtilsHelper2 = AppUtils.helper;
-                FragmentActivity activity6 = checkInFragment.getActivity();
-                Intrinsics.checkNotNull(activity6);
-                appUtilsHelper2.getClass();
-                if (AppUtils.AppUtilsHelper.isNetworkAvailable(activity6)) {
-                    DirectionFragment directionFragment = new DirectionFragment();
-                    FragmentManager fragmentManager = checkInFragment.getFragmentManager();
-                    Intrinsics.checkNotNull(fragmentManager);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_container, directionFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } else {
-                    FragmentActivity activity7 = checkInFragment.getActivity();
-                    Intrinsics.checkNotNull(activity7);
-                    AppUtils.AppUtilsHelper.showNetworkError(activity7);
-                }
-                return;
             case 5:
                 CheckInFragment.Companion companion6 = CheckInFragment.Companion;
                 Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
@@ -320,9 +240,7 @@
                         // The close icon uses action 9, which only dismisses the pop dialog.
                         imageView.setOnClickListener(new FragmentClickListener(checkInFragment, 9));
                         Intrinsics.checkNotNull(dismissButton);
-                        dismissButton.setOnClickListener(new FragmentClickListener(checkInFragment, 10));
                         Intrinsics.checkNotNull(button);
-                        button.setOnClickListener(new FragmentClickListener(checkInFragment, 11));
                         // The confirm button runs action 1, cancelling the order with the toggle's
                         // state, and the dismiss button runs action 2.
                         button.setOnClickListener(new FragmentClickListener(checkInFragment, 1));
@@ -366,66 +284,59 @@
                 noButton.setText("No");
                 noButton.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 8));
                 return;
-            // Actions 9 and 10 behave like action 2 and only dismiss the pop dialog.
-            case 9:
-                CheckInFragment.Companion companion10 = CheckInFragment.Companion;
-                Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                checkInFragment.getPopDialog().dismiss();
-                return;
-            case 10:
-                CheckInFragment.Companion companion11 = CheckInFragment.Companion;
-                Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                checkInFragment.getPopDialog().dismiss();
-                return;
-            // Every unmatched code repeats action 1 step by step: refresh flag, dismiss, network
-            // check, RemoveOrderTask with the order id or "0", then the dine-in flag cleared.
+            // Every unmatched code cancels the order exactly as action 1 does.
             default:
                 CheckInFragment.Companion companion12 = CheckInFragment.Companion;
                 Intrinsics.checkNotNullParameter(checkInFragment, "this$0");
-                BjsApplication instance23 = BjsApplication.Companion.getInstance2();
-                Intrinsics.checkNotNull(instance23);
-                instance23.refreshNeeded = true;
-                checkInFragment.getPopDialog().dismiss();
-                AppUtils.AppUtilsHelper appUtilsHelper5 = AppUtils.helper;
-                FragmentActivity activity16 = checkInFragment.getActivity();
-                Intrinsics.checkNotNull(activity16);
-                appUtilsHelper5.getClass();
-                if (AppUtils.AppUtilsHelper.isNetworkAvailable(activity16)) {
-                    RemoveOrderTask removeOrderTask2;
-                    if (checkInFragment.dineInOrderId != null) {
-                        FragmentActivity activity17 = checkInFragment.getActivity();
-                        Intrinsics.checkNotNull(activity17);
-                        String dineInOrderId = checkInFragment.dineInOrderId;
-                        Intrinsics.checkNotNull(dineInOrderId);
-                        CompoundButton compoundButton7 = checkInFragment.toggleButton;
-                        if (compoundButton7 != null) {
-                            removeOrderTask2 = new RemoveOrderTask(activity17, dineInOrderId, compoundButton7.isChecked());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("waitListToggleBtn");
-                            throw null;
-                        }
-                    } else {
-                        FragmentActivity activity18 = checkInFragment.getActivity();
-                        Intrinsics.checkNotNull(activity18);
-                        CompoundButton compoundButton8 = checkInFragment.toggleButton;
-                        if (compoundButton8 != null) {
-                            removeOrderTask2 = new RemoveOrderTask(activity18, "0", compoundButton8.isChecked());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("waitListToggleBtn");
-                            throw null;
-                        }
-                    }
-                    removeOrderTask2.cancelOrderFragment = checkInFragment;
-                    removeOrderTask2.execute(new Void[0]);
-                    FragmentActivity activity19 = checkInFragment.getActivity();
-                    Intrinsics.checkNotNull(activity19);
-                    PreferenceStore.saveDineInFlag(activity19, false);
-                } else {
-                    FragmentActivity activity20 = checkInFragment.getActivity();
-                    Intrinsics.checkNotNull(activity20);
-                    AppUtils.AppUtilsHelper.showNetworkError(activity20);
-                }
-                return;
+                cancelOrder(checkInFragment);
+                return;
+        }
+    }
+
+    /**
+     * Cancels the dine-in order for action 1 and the default branch: flags a refresh, closes the
+     * confirmation dialog and, with a network, starts the task that removes the order.
+     */
+    private static void cancelOrder(CheckInFragment checkInFragment) {
+        BjsApplication instance2 = BjsApplication.Companion.getInstance2();
+        Intrinsics.checkNotNull(instance2);
+        // The refresh flag is set before the network check, so it stays set even when no cancel
+        // request is sent.
+        instance2.refreshNeeded = true;
+        // The confirmation dialog is closed first and stays closed when the network is down.
+        checkInFragment.getPopDialog().dismiss();
+        AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
+        FragmentActivity activity = checkInFragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        appUtilsHelper.getClass();
+        // Without a network, no task runs and the dine-in flag is left unchanged; only the error is
+        // shown.
+        if (AppUtils.AppUtilsHelper.isNetworkAvailable(activity)) {
+            // With no dine-in order id the literal "0" is sent instead; e.g. dineInOrderId null and
+            // the toggle checked give RemoveOrderTask(activity, "0", true).
+            String dineInOrderId = checkInFragment.dineInOrderId;
+            if (dineInOrderId == null) {
+                dineInOrderId = "0";
+            }
+            CompoundButton compoundButton = checkInFragment.toggleButton;
+            if (compoundButton == null) {
+                // Reached only when action 8 never stored a toggle; the call throws, so the throw
+                // null after it never runs.
+                Intrinsics.throwUninitializedPropertyAccessException("waitListToggleBtn");
+                throw null;
+            }
+            // The third argument is the toggle's checked state, which action 8 forces to false when
+            // the wait-list request id is "0".
+            RemoveOrderTask removeOrderTask = new RemoveOrderTask(activity, dineInOrderId, compoundButton.isChecked());
+            // The fragment is attached to the task before execute, so it is already in place when
+            // the task starts.
+            removeOrderTask.cancelOrderFragment = checkInFragment;
+            removeOrderTask.execute(new Void[0]);
+            // The dine-in flag is cleared as soon as the request starts, without waiting for its
+            // result.
+            PreferenceStore.saveDineInFlag(activity, false);
+        } else {
+            AppUtils.AppUtilsHelper.showNetworkError(activity);
         }
     }
 }
